A `Workday` can say whether the shop is open at this moment, but not when it will close. A screen that wants to show "open until 18:00" has to parse `till` itself and repeat the overnight rule, where hours such as 20:00 to 02:00 end on the next day.

Let callers ask for the moment at which the current opening period ends, with the correct date for overnight hours. There should be no answer when the shop is closed or open around the clock. `isOpenNow` must always agree with that answer. Each call should judge the hours against one clock reading, so that midnight cannot mix two dates.

`isOpenNow` already works out almost everything needed to know when the shop closes. It turns `till` into a `Date`, compares it with the current time and then reduces the result to a Boolean. The only moment the class hands out is the opening one, through `startDate`. A caller who wants the closing time is left with the raw `till` string and has to repeat both the parsing and the overnight rule.

The obvious answer is a twin of `startDate` that places `till` on today's date, but that is wrong for overnight hours. Take `from` = "20:00:00" and `till` = "02:00:00" at 22:30. The present code builds both Dates on today's date, so its `till` is 02:00 this morning, more than twenty hours ago. That is harmless inside `isOpenNow`, because the reversed branch accepts any time after `from`. As a closing time shown to a customer, it would be nonsense.

So I want a function that depends on the current time and returns the end of the period the shop is in now. I call it `closingDate`, and it returns a `Date?` as `startDate` does. In the example above it returns 02:00 tomorrow. At 01:00 with the same strings, now is before today's `till`, so it returns 02:00 today. `isOpenNow` answers true in both cases, before and after the change.

For ordinary hours the result is simpler. With "09:00:00" to "18:00:00" at 12:00, the present comparison gives true, and `closingDate` gives 18:00 today. At 18:30 the comparison gives false, so `closingDate` gives null. The choice between today and tomorrow needs only one test: if now is before `till`, the period ends at that `till`, otherwise it ends at the same time tomorrow. The second case can only be reached by overnight hours, because the ordinary branch already requires now to be before `till`.

I could leave `isOpenNow` alone and write the new function beside it, but then the open rule would exist twice and the two answers could drift apart. Instead, the comparison moves into `closingDate`, and once the flags are settled `isOpenNow` simply asks whether that result is non-null. The comparisons themselves stay strict, so the exact opening instant still counts as closed, and so do equal `from` and `till`. At exactly 18:00 in the ordinary example the shop is closed and there is no closing date.

The flags need some care, because null now covers two situations. A holiday has no opening period, so null fits it directly. A nonstop shop is open but never closes, so `closingDate` also returns null there, and the KDoc says so. A caller must therefore not read null as closed without asking `isOpenNow`, which has to keep settling `nonstop` before it consults `closingDate`. I considered a far-future `Date` for nonstop shops, but a caller would sooner or later format it and show it.

The current code reads the clock once for now, and the day for `till` comes from a separate `LocalDate.now()`. If midnight falls between those reads, now belongs to one day and the hours to the next. That is a tiny window for a Boolean, but a result that carries a date can then be a whole day off. Since `nowDateTime` already exists at that point, I take the day from it and use that day for `from`, for `till` and for the step to tomorrow. Outside that window `isOpenNow` gives the same result as before.

That means the opening side can no longer come from `startDate` inside this calculation, because `startDate` picks its own day. The parsing and the placing on a date move into a private helper, `dateOn`, which takes the day and the raw string. `startDate` calls it with `LocalDate.now()`, so its result is unchanged: null for a missing string, and an exception for a string that `ISO_LOCAL_TIME` cannot read. `closingDate` throws in the same way, but only after the flags are checked, so an unreadable time on a nonstop day or a holiday does no harm.

For tomorrow's closing I call `dateOn` with the next day rather than adding twenty-four hours to the `Date`. On a night when the clocks change, a fixed number of milliseconds would land an hour away from the wall-clock time in `till`. Resolving the local time on the correct date in the system zone avoids that. The constructor and its JSON fields do not change, so `WorkdayJsonAdapter` can go on building a `Workday` as it does, and `Workweek` can go on holding one.

Tests should pin down the ordinary case during and after opening hours, the overnight case on both sides of midnight, and null for a holiday, for nonstop and for a missing `from` or `till`. They should also check that `isOpenNow` is true for nonstop although `closingDate` is null, and that otherwise the two agree. The clock is still `Clock.systemDefaultZone()`, so such tests have to build their hours around the current time or control the system clock. I am leaving an injectable clock out, since the feature does not need it.

@@ -1,8 +1,8 @@
 /*
  * Models one day's opening hours as raw time strings and decides whether the shop is open at this
- * moment. isOpenNow settles the nonstop and holiday flags first. It then turns from and till into
- * Dates on today's date in the system default zone, with startDate supplying the opening side, and
- * compares them with the current time.
+ * moment and when it closes. isOpenNow settles the nonstop and holiday flags first and leaves the
+ * rest to closingDate, which turns from and till into Dates on today's date in the system default
+ * zone, compares them with the current time and returns the end of the current opening period.
  */
 package by.dorrinix.catalog.core.api.shop
 
@@ -39,15 +39,7 @@
      * "9am", throws instead of returning null.
      */
     fun startDate(): Date? {
-        val openingTime =
-            from?.let {
-                Jdk8Methods.requireNonNull(DateTimeFormatter.ISO_LOCAL_TIME, "formatter")
-                DateTimeFormatter.ISO_LOCAL_TIME.parse(it, LocalTime.FROM)
-            }
-        // Opening time placed on today's date in the system default zone
-        return openingTime?.let {
-            DateTimeUtils.toDate(ZonedDateTime.ofLocal(LocalDateTime.of(LocalDate.now(), it), ZoneId.systemDefault(), null).toInstant())
-        }
+        return dateOn(LocalDate.now(), from)
     }
 
     fun isOpenNow(): Boolean {
@@ -59,6 +51,18 @@
         if (holiday != null) {
             return false
         }
+        return closingDate() != null
+    }
+
+    /**
+     * Returns the end of the opening period the shop is in now. Returns null when the shop is
+     * closed, and also when it is nonstop, because then it never closes. A from or till string
+     * that ISO_LOCAL_TIME cannot read throws, as in startDate.
+     */
+    fun closingDate(): Date? {
+        if (nonstop != null || holiday != null) {
+            return null
+        }
         // Current local date-time of the system clock, converted to a Date
         val clock = Clock.systemDefaultZone()
         val instant = clock.instant()
@@ -66,18 +70,13 @@
         val nowDateTime = LocalDateTime.ofEpochSecond(instant.epochSecond, instant.nano, offset)
         val now = DateTimeUtils.toDate(ZonedDateTime.ofLocal(nowDateTime, ZoneId.systemDefault(), null).toInstant())
 
-        val from = startDate()
-        val till =
-            this.till?.let {
-                Jdk8Methods.requireNonNull(DateTimeFormatter.ISO_LOCAL_TIME, "formatter")
-                DateTimeFormatter.ISO_LOCAL_TIME.parse(it, LocalTime.FROM)
-            }?.let {
-                DateTimeUtils.toDate(ZonedDateTime.ofLocal(LocalDateTime.of(LocalDate.now(), it), ZoneId.systemDefault(), null).toInstant())
-            }
-        // till is built exactly like startDate, so both Dates share today's date; if either side
-        // is missing, the shop counts as closed.
+        // The day comes from the same clock reading as now, so midnight cannot fall between them
+        val today = nowDateTime.toLocalDate()
+        val from = dateOn(today, this.from)
+        val till = dateOn(today, this.till)
+        // If either side is missing, the shop counts as closed.
         if (from == null || till == null) {
-            return false
+            return null
         }
         // When closing is earlier than opening (e.g. 20:00 to 02:00), it counts as open from
         // 20:00 onward and until 02:00.
@@ -85,10 +84,24 @@
         // Both comparisons are strict, so the exact opening instant counts as closed. Equal from
         // and till take the second branch and are never open. For 09:00 to 18:00, 12:00 is open
         // and 18:30 is not.
-        return if (isReversedTime) {
+        val isOpen = if (isReversedTime) {
             now.after(from) || now.before(till)
         } else {
             now.after(from) && now.before(till)
         }
+        if (!isOpen) {
+            return null
+        }
+        // Still open although today's till has passed: the period runs past midnight
+        return if (now.before(till)) till else dateOn(today.plusDays(1), this.till)
+    }
+
+    // Places a raw time string on the given day in the system default zone
+    private fun dateOn(day: LocalDate, time: String?): Date? {
+        return time?.let {
+            Jdk8Methods.requireNonNull(DateTimeFormatter.ISO_LOCAL_TIME, "formatter")
+            val localTime = DateTimeFormatter.ISO_LOCAL_TIME.parse(it, LocalTime.FROM)
+            DateTimeUtils.toDate(ZonedDateTime.ofLocal(LocalDateTime.of(day, localTime), ZoneId.systemDefault(), null).toInstant())
+        }
     }
 }
